`ResetFormScreen.primaryButton` accepts a `loading` argument but ignores it. A screen that passes `true` while its request is running still gets a button that looks idle and takes taps, so the user can send the same request again.

While loading, the primary button should take no clicks, look dimmed, and be announced as in progress by accessibility services. A caller that leaves the argument out, according to its defaults mask, must get today's button. `secondaryButton` must keep behaving as it does now, whatever is passed in its `loading` position.

`primaryButton` declares `loading: Boolean` and then calls the private `button` without it. `button` has no parameter for such a state, and it passes the literal `true` to `ComposeJavaJoins.textButton` as the third argument, which is probably the enabled flag. A primary button therefore looks and behaves the same whether `loading` is `true` or `false`. The parameter promises something that the code never does, and the cost falls on forms that start a request on tap, because a second tap runs `onClick` again.

The state has to reach `button`, because the modifier and the enabled flag are both built there. I give `button` its own `loading` parameter and pass `!loading` where the literal `true` stands. Disabling alone would not be visible, because `textButtonColors` receives the same `container` and `content` pair twice, so the disabled colors probably equal the enabled ones. The label is also drawn with an explicit `content` color, so it would not follow a disabled color from the button anyway.

I could choose other colors for the loading state, but then both the color call and the label would have to branch, and borrowing the plain colors would make a loading primary button look like the secondary one. An alpha of 0.5 on the modifier dims container and label together and leaves the color code as it is. Dimming says nothing to a screen reader, so I also set an indeterminate `progressBarRangeInfo` in the semantics, which needs no translated text. Both come from Compose UI, which this code already uses for `Modifier`.

The `defaults` mask needs care. The sent-mail screen calls `primaryButton` with `false` for `loading` and 7144 as the mask. Counting from zero, `loading` is parameter 3, so its bit is 8, and that bit is set in 7144. The value in that position is then only a filler, and a caller that leaves the argument out should never get a loading button, whatever the filler is. I therefore treat the button as loading only when `loading` is `true` and bit 3 of `defaults` is clear.

`secondaryButton` has a parameter with the same name, and wiring it up the same way looks tempting. However, the find-password code passes its own `enabled` value in that position. If `true` meant loading there, the button would be locked exactly when it should work. I pass a constant `false` from `secondaryButton` and put a comment beside it, so that nobody makes the two functions match without first sorting out that caller. Giving that parameter a clear meaning is a separate question.

Two inputs show the difference. With `loading = true` and `defaults = 0`, the present lines pass `true` to `textButton` with a modifier that only has the height applied; the new lines pass `false`, and the modifier also carries the 0.5 alpha and the progress semantics. With `loading = false` and `defaults = 7144`, both versions pass `true` and the same height modifier, because the helper returns the sized modifier untouched when the button is not loading. The sent-mail screen therefore keeps the button it has now.

A Compose test should pin down four cases. A primary button with `loading = true` and a mask of 0 is not enabled, does not run `onClick` when tapped, and exposes indeterminate progress. The same call with a mask of 8 stays enabled and runs `onClick`. A call with `loading = false` exposes no progress information. A secondary button given `true` in the `loading` position stays clickable. Any existing caller that already passes `true` to `primaryButton` with bit 3 clear will now see a locked, dimmed button. That is the purpose of the change, but such callers should be checked to make sure they reset the value when their request ends.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bridero.kint5.R
 
@@ -40,21 +44,46 @@
         TopBarComponents.IconButton(onClick, PainterResources.loadPainter(R.drawable.ic_back1_24, 0, composer), null, false, null, null, null, composer, 0, 0)
 }
 
-/** The app's buttons: primary (filled in the brand color) and secondary (plain), [label] at [size]'s height. */
+/**
+ * The app's buttons: primary (filled in the brand color) and secondary (plain), [label] at [size]'s height.
+ * A primary button that is loading is dimmed, takes no clicks and is in progress for accessibility services.
+ */
 object ResetFormScreen {
+    /** How opaque a button is while it is loading. */
+    private const val LOADING_ALPHA = 0.5f
+
+    /** The bit of primaryButton's defaults that is set when the caller leaves out loading (parameter 3, from zero). */
+    private const val LOADING_LEFT_OUT = 1 shl 3
+
     @JvmStatic fun primaryButton(
         onClick: Function0<*>, label: String, modifier: Modifier?, loading: Boolean, size: ButtonSize, icon: Any?, iconPosition: Any?,
         colors: Any?, gap: Float, textStyle: Any?, composer: UiComposer, changed: Int, defaults: Int,
-    ) = button(onClick, label, modifier, size, ThemeHelpers.colors(composer).primary, ThemeHelpers.colors(composer).a, composer)
+    ) = button(
+        onClick, label, modifier, size, ThemeHelpers.colors(composer).primary, ThemeHelpers.colors(composer).a,
+        loading && (defaults and LOADING_LEFT_OUT) == 0, composer,
+    )
 
     @JvmStatic fun secondaryButton(
         onClick: Function0<*>, label: String, modifier: Modifier?, loading: Boolean, size: ButtonSize, icon: Any?, iconPosition: Any?,
         colors: Any?, border: Any?, composer: UiComposer, changed: Int, changed1: Int, defaults: Int,
-    ) = button(onClick, label, modifier, size, ThemeHelpers.colors(composer).panelColor, ThemeHelpers.colors(composer).titleColor, composer)
+    ) = button(
+        onClick, label, modifier, size, ThemeHelpers.colors(composer).panelColor, ThemeHelpers.colors(composer).titleColor,
+        // Never loading: the find-password code passes its enabled flag as loading, which must not lock the button.
+        false, composer,
+    )
 
-    private fun button(onClick: Function0<*>, label: String, modifier: Modifier?, size: ButtonSize, container: Long, content: Long, composer: UiComposer) =
+    /** [sized] itself, or dimmed and marked as in progress for accessibility services while [loading]. */
+    private fun loadingLook(sized: Modifier, loading: Boolean): Modifier {
+        if (!loading) return sized
+        return sized.alpha(LOADING_ALPHA).semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    }
+
+    private fun button(
+        onClick: Function0<*>, label: String, modifier: Modifier?, size: ButtonSize, container: Long, content: Long,
+        loading: Boolean, composer: UiComposer,
+    ) =
         ComposeJavaJoins.textButton(
-            onClick, (modifier ?: Modifier.Companion).height(size.height.dp), true,
+            onClick, loadingLook((modifier ?: Modifier.Companion).height(size.height.dp), loading), !loading,
             ComposeJavaJoins.textButtonColors(container, content, container, content, composer),
             { _: Any?, c: Any?, _: Any? ->
                 ComposeJavaJoins.text(label, null, content, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(composer).bodyStyle, c as UiComposer, 0, 0, 131066)
